The history page asks for arrival predictions only once, when the page is selected. After that the times on the rows grow old while the user looks at them, and returning from another screen does not bring new ones. While the page is in front of the user, the predictions should renew themselves about every half minute. Coming back to the page should reload it. Nothing should be requested while the page is hidden or paused. A refresh that brings no data must leave the rows alone, and a route deleted during a request must stay deleted.

The history page is where a rider looks to see when the next bus reaches a saved stop, so the age of the prediction matters more than anything else on the row. Today setUserVisibleHint calls loadHistory when the page becomes visible, and loadHistory makes exactly one fetchHistoryInfo request. Nothing in that path ever asks again. A rider who leaves the page open for five minutes is reading a prediction that is five minutes old, with no sign of its age.

Nor does the visible hint help when the user opens another screen and comes back. That hint is about which page is selected, and a pause and resume of the activity does not normally change it. So returning to the history page probably leaves the old predictions in place until the user selects another page and then this one again.

The request callback has a second weakness that repetition would make worse. It walks the history list captured when the request began, adds every item to a new list and hands that to the adapter. The delete handler removes a route from HistoryManager and then from the adapter's data. If it runs while a request is open, the captured list still holds the route, unless HistoryManager hands out its live list, which I still have to check. With one request per visit that window is short; with a request every half minute it opens again and again.

A concrete case: the saved routes have stop names "A" and "B", and the user deletes "A" before the answer arrives. Under the present lines the callback rebuilds the list from the captured history and the rows become "A", "B" again, though "A" is gone from storage. Under the new lines the callback reads HistoryManager.getHistory() once more at answer time, finds only "B", attaches its prediction and shows one row.

I split the work in two. loadHistory keeps deciding between the rows and the empty state, and a new refreshPredictions does the asking and attaching. Repeating loadHistory itself on a timer would be shorter, but it puts the saved routes on screen without predictions first, by its own comment, so the times could blink away every half minute. With the split, a timed round touches the adapter only once it has something to show.

For the timer I use a Handler on the main looper with a single Runnable. The callback already updates the adapter directly, so it presumably arrives on the main thread, and a main-looper timer keeps the counter and the list on that same thread. A background timer would need a hop back for no gain. The interval is 30 seconds, a named constant in the companion object, which seems frequent enough for bus arrivals without being hard on the service.

The next round is planned before the current one is answered. Planning it inside the callback would avoid overlapping requests, but whether fetchHistoryInfo always calls back after a failure still has to be checked, and one lost answer would then silently end the refreshing. The cost is that an answer slower than the interval is superseded by the next request and dropped. I accept that, because a prediction that took more than 30 seconds to arrive is already doubtful.

To tell a wanted answer from an unwanted one, each request takes a number, and stopRefreshing raises the number as well. An answer counts only if its number is still the latest. That covers an answer arriving after the page is left and one overtaken by a later round. A plain boolean would not be enough: leaving and returning quickly would set it back to true, and the old answer would pass as current.

An answer without predictions needs different treatment from today. Now a null info still leads to setList with the captured items, which is harmless because nothing was attached before. In a later round it would be harmful, because routes freshly read from storage probably carry no prediction, and one bad connection would wipe good rows. So the new code returns early in effect: when arrivalProphetVoList is missing, the adapter is not touched. An empty list is a real answer, though, and the rows are then shown as storage gives them.

The matching rule itself stays. Routes and predictions meet only by stop name, every prediction is scanned, and a later match overwrites an earlier one. For a route whose stop name is "X" and predictions named "Y", "X", "X", both the present and the new lines leave the third attached. Every stored route is still shown whether it matched or not, in the order HistoryManager returns. I fold the two nested conditions into one, which evaluates the same way.

Stopping matters as much as starting. The refresh ends when the visible hint turns false, in onPause and in onDestroyView. The last looks redundant after onPause, but the hint can turn true while the fragment is not resumed, and that starts a round which no later pause is certain to end. On onResume the page reloads only if userVisibleHint is true, so a page kept alive beside the selected one asks for nothing.

loadHistory begins by calling stopRefreshing, which makes every entry safe to repeat. If the hint turns true just before the first resume, loadHistory runs twice, but the second run cancels the first timer and disowns its request, so only one chain of rounds survives. When the last row is deleted, the existing reload finds an empty history, takes the empty branch and plans nothing. I extend the comment there, because that reload now has this second duty. Reloading on resume does show the rows briefly without predictions, exactly as selecting the page does.

Nothing changes for the outside. MainActivity creates the fragment with HistoryStopFragment() and no arguments, alongside the other three pages, and that constructor call keeps working. The new members are private, and the overridden lifecycle methods call their parent. LayoutBaseFragment probably leaves onResume and onPause open, as fragments usually do, but a build will settle that.

A test should drive the main looper's clock with a fake prediction source. With the page visible and resumed, it should see one request at once and a second after 30 seconds, and none after a pause. It should then delete one of two routes during an open request and expect a single row once the answer comes. Last, it should answer one round with a prediction and the next with null, and expect the first prediction to remain on the row.

@@ -1,6 +1,8 @@
 package com.zallerix.bus.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.telravik.tool.base.ext.hide
@@ -20,6 +22,13 @@
 class HistoryStopFragment : LayoutBaseFragment() {
     private val adapter = HistoryStopAdapter()
 
+    // Runs the next round of predictions while the page is in front of the user.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshPredictions() }
+
+    // Goes up with every request and every stop, so an answer no longer awaited is recognised.
+    private var requestNumber = 0
+
     override fun lazyFetchData() {
         super.lazyFetchData()
         initView()
@@ -29,10 +38,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             loadHistory()
+        } else {
+            stopRefreshing()
         }
     }
 
     private fun loadHistory() {
+        // A round still running belongs to the list that is replaced here.
+        stopRefreshing()
         val history: List<BusRouteBean> = HistoryManager.getHistory()
         // The saved routes are shown right away, without predictions, so the list appears before
         // the request answers and stays if it brings nothing.
@@ -40,34 +53,43 @@
         if (history.isNotEmpty()) {
             llEmpty.hide()
             tvClear.show()
-            RegionCodeRepository.fetchHistoryInfo(history) { info ->
-                // Attach the matching arrival prediction to each saved route
-                val list = mutableListOf<BusRouteBean>()
-                // For each route, every prediction is scanned, and a later match overwrites an
-                // earlier one. For example, if the route's stop name is "X" and the predictions
-                // are named "Y", "X", "X", the route keeps the third. If info is null, each route
-                // passes through unchanged.
-                history.forEach { item ->
-                    info?.arrivalProphetVoList
-                        ?.forEach { arrival ->
-                            if (arrival.lineInfo != null) {
-                                // Routes and predictions are matched only by stop name equality.
-                                if (item.busStanameView == arrival.lineInfo.busStaname) {
-                                    item.arrivalProphetVoList = arrival
-                                }
-                            }
-                        }
-                    // Every route is added whether or not it matched, so the list stays the same
-                    // length as the history and in the same order.
-                    list.add(item)
-                }
-                adapter.setList(list)
-            }
+            refreshPredictions()
         } else {
             llEmpty.show()
             tvClear.hide()
             tvEmpty.text = StringDecryptor.decrypt("")
         }
+    }
+
+    private fun refreshPredictions() {
+        val request = ++requestNumber
+        // The next round is planned before this one answers, so a lost answer does not end them.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        RegionCodeRepository.fetchHistoryInfo(HistoryManager.getHistory()) { info ->
+            val arrivals = info?.arrivalProphetVoList
+            // A late answer, or one without predictions, leaves the rows as they are.
+            if (request == requestNumber && arrivals != null) {
+                // Read again, so a route deleted during the request does not come back.
+                val list: List<BusRouteBean> = HistoryManager.getHistory()
+                list.forEach { item ->
+                    // Routes and predictions are matched only by stop name equality, and a later
+                    // match overwrites an earlier one.
+                    arrivals.forEach { arrival ->
+                        if (arrival.lineInfo != null &&
+                            item.busStanameView == arrival.lineInfo.busStaname
+                        ) {
+                            item.arrivalProphetVoList = arrival
+                        }
+                    }
+                }
+                adapter.setList(list)
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        requestNumber++
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun getLayoutId(): Int {
@@ -105,7 +127,8 @@
                 HistoryManager.removeHistory(itemData)
                 this.adapter.data.removeAt(position)
                 this.adapter.notifyItemRemoved(position)
-                // When the last row is deleted, reloading switches the page to its empty state.
+                // When the last row is deleted, reloading switches the page to its empty state
+                // and ends the refreshing.
                 if (this.adapter.data.isEmpty()) loadHistory()
             } else {
                 val itemData = adapter.data[position] as BusRouteBean
@@ -122,7 +145,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen reloads the page, just as selecting it does.
+        if (userVisibleHint) loadHistory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRefreshing()
+    }
+
     override fun onDestroyView() {
+        stopRefreshing()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
